The checkout screen always starts out assuming WeChat Pay. Each time the payment dialog opens, its radio buttons show the layout's default state rather than the method the user last picked. Someone who pays with Alipay has to switch to it on every checkout. After a failed payment, they can easily confirm a retry with the wrong method without noticing. The screen should remember the method the user last confirmed, across visits, and open the payment dialog with that method already selected. WeChat stays the default when nothing has been chosen before.

Today `payType` is a plain instance field set to "1" (WeChat) whenever the activity is created. It changes in only one place: the `btn_payment` click handler inside the dialog, which sets it to "1" or "2" depending on which radio button is checked. Nothing in `convertView` sets the radio buttons until a row is tapped, so each time the dialog is built they take whatever checked state the layout declares. The field and the visible selection can therefore disagree. The choice also never survives past this activity instance.

Two situations follow from that. In the first, a user confirms Alipay, the payment fails, and they tap the commit button again. The dialog is probably inflated afresh, so its radios show the layout default, not "2". If that default is WeChat and they tap pay without looking, `payWithWechat` runs for the order id stored in `getResult`. In the second, a user who always pays with Alipay comes back another day. `payType` is "1" again, and the dialog again shows the layout default.

I want the last confirmed method stored on the device, read when the screen starts, and reflected in the dialog. The store is the activity's own `getSharedPreferences` under a private file name and key. `mPreferencesUtil` exists, but I would have to add a getter and setter to a class elsewhere, and this is a preference of this screen alone. The Context methods are available to any activity without new imports, since I chain `edit().putString(...).apply()` and `MODE_PRIVATE` is inherited. `apply()` writes asynchronously, so the click handler does not block.

The saved value feeds straight into `payType`, which chooses between `payWithWechat` and `payWithAlipay`. So loading has to be strict. Only "2" is taken as Alipay, and anything else, including a missing or unexpected value, falls back to "1". That keeps today's default and guarantees `payType` is always one of the two values the branches handle. It also preserves the invariant that exactly one branch fires.

I save only when the user taps `btn_payment`, right after `payType` is derived from the radios. Toggling rows and then cancelling with `image_cancel` should not overwrite the remembered method, because nothing was confirmed. I save before knowing whether the payment succeeds. What I remember is the user's preferred method, not a successful transaction, and a failed Alipay attempt should still reopen on Alipay for the retry.

In `convertView` I check `rbAliPay` exactly when `payType` is "2" and `rbWxPay` otherwise. I set both explicitly because the two rows toggle the buttons by hand and may not sit in a group. The existing row listeners keep working: they only flip when the other option is checked, and now exactly one is checked from the start. The comment saying `payType` keeps its previous value when neither button is checked stays true. With the preselection, that case simply no longer arises from the initial state.

Examples. Under the present lines, a user confirms Alipay, reopens the screen later, and taps pay without touching the rows. `payType` starts at "1" and the dialog shows the layout default. If that default is WeChat, the request goes to `payWithWechat`. With the change, `loadLastPayType` returns "2" in `onCreate`, `rbAliPay` is checked when the dialog appears, the click keeps `payType` at "2", and `payWithAlipay` is called. On a first install nothing is stored, `getString` returns the default "1", `rbWxPay` is checked, and behaviour matches today's default. A stored value of "x" also yields "1".

Nothing a caller sees changes. The back result, `BACK_RESULT_CODE`, `isGenerateOrders` and the `createOrder` arguments are untouched, and the order-creation flow still runs from the same click. A test should pin down four things. The dialog opens with WeChat checked when nothing is stored. Confirming Alipay stores "2", and a new activity instance then preselects Alipay and calls `payWithAlipay`. Cancelling after toggling leaves the stored value unchanged. Any stored value other than "2" loads as "1".

@@ -124,7 +124,12 @@
 	 * non-empty, the pay button skips order creation.
 	 */
 	private String orderId;
-	private String payType = "1";//默认微信支付
+	/**
+	 * Private preferences file and key holding the payment method last confirmed in the dialog.
+	 */
+	private static final String PAY_PREFS_NAME = "order_pay_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	private String payType = "1";//默认微信支付，onCreate 中会读取上次确认的支付方式
 
 	/**
 	 * Running sum of price times quantity over all lines, shown on screen and sent as both amount
@@ -171,6 +176,8 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		payManager = new PayUtils(this, payHandler, wxApi);
+		// Start from the method the user last confirmed so the dialog opens on it.
+		payType = loadLastPayType();
 
 		intent = getIntent();
 		orderType = intent.getStringExtra("order_type");
@@ -482,6 +489,28 @@
 	}
 
 	/**
+	 * Returns the payment method saved by the last confirmed payment: "2" for Alipay, otherwise
+	 * "1" (WeChat), which is also the answer when nothing valid has been saved.
+	 */
+	private String loadLastPayType() {
+		String saved = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "1");
+		if ("2".equals(saved)) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * Stores the confirmed payment method for the next checkout.
+	 */
+	private void saveLastPayType(String type) {
+		getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PAY_TYPE, type)
+				.apply();
+	}
+
+	/**
 	 * Bottom dialog that is not dismissed by touches outside it.
 	 */
 	private void showPayDialog() {
@@ -494,6 +523,10 @@
 						holder.setOnClickListener(R.id.image_cancel, v -> dialog.dismiss());
 						RadioButton rbWxPay = holder.getView(R.id.rb_wx_pay);
 						RadioButton rbAliPay = holder.getView(R.id.rb_ali_pay);
+						// Preselect the current payType so a reopened dialog matches the last
+						// confirmed method instead of the layout's default state.
+						rbWxPay.setChecked(!payType.equals("2"));
+						rbAliPay.setChecked(payType.equals("2"));
 						// The two rows act as a switch: a tap changes something only when the
 						// other option is checked.
 						holder.setOnClickListener(R.id.relative_wx_pay, v -> {
@@ -518,6 +551,8 @@
 
 									payType = "2";
 								}
+								// Remember the confirmed method; cancelling the dialog saves nothing.
+								saveLastPayType(payType);
 								/**
 								 *@describe 判断是否有确认支付操作，有则将isConfirmPayment置为true
 								 *
